Clients can take and give back references to media casters through this module, but they cannot find out what it currently holds. The per-name count stays inside the module, so a client that reconnects or loses track can only guess how many releases are due. Clients should be able to list the held names (getAcquiredStreamNames), read the count for one name (getAcquireCount), and drop every reference to one name (releaseMediaCasterFully) or to all names (releaseAllMediaCasters) in a single call that replies with the number dropped. Existing functions must behave as they do now.

The module keeps a map called holders, and each MediaCasterHolder in it pairs a caster item with a refCount. That count is the only record of how many releases this module still owes on the item. It is raised when a client acquires, lowered when a client releases, and run down to zero when the application stops. No function sends it to a client, so the one number that tells a client how to clean up stays inside the module.

The functions that look close do not fill the gap. getStreamNames walks the names from the application instance's media caster streams, which is a different set from the names this module holds. getLockCount, going by its name and the header comment, reports the locks on the caster itself, and that figure probably includes locks taken by other code. A client that treats either as this module's share can release too little or too much.

Take a client that acquires "cam1.stream" three times. The first call stores a holder and brings refCount to 1, and the next two bring it to 3. If that client then loses its own tally, releaseMediaCaster can only be called blindly. Three calls take refCount to 2, 1 and 0 and remove the holder. A fourth finds no holder and only logs an error. None of those calls tells the client where it stands.

With the new functions, the same state answers directly. getAcquiredStreamNames replies with an array containing "cam1.stream", and getAcquireCount for that name replies 3. releaseMediaCasterFully gives back all three references, removes the holder and replies 3. Asking getAcquireCount again gives 0, and a second releaseMediaCasterFully also replies 0. If "cam2.stream" is held once alongside the three, releaseAllMediaCasters replies 4 and leaves the map empty.

Exposing only the count and letting clients loop over releaseMediaCaster would be smaller, but I don't think it is enough. The count is read in one call and the releases arrive in later ones, so another client can acquire or release the same name in between. The loop then stops short or overshoots. Doing the whole release inside one synchronized block on holders means the number dropped is exactly the number held at that moment, and the reply reports it.

Changing what releaseMediaCaster does, for instance by giving it an optional argument meaning "everything", is the other obvious route. I prefer to leave it alone. It gives back one reference and sends no result, and clients may rely on both. A client that begins receiving a reply it never expected is a change nobody asks for here. Separate functions keep the old contract intact and make the stronger operation something a client has to ask for by name.

With more code touching the count, the arithmetic should live in one place. Today the pair of item.release() and refCount-- is written out both in the stop loop and in releaseMediaCaster, and its mirror image sits in the acquire path. Two further release functions would make four copies of a pair that must never drift apart. So I move it into MediaCasterHolder as acquire(), release() and releaseAll(), where release() also says whether the count has reached zero.

The starting value deserves a look as well. A holder is now built with refCount 0 and raised to 1 by the very next statement, before it goes into the map. The item handed to the constructor already carries the reference that the registry acquire took, so 1 is the honest starting value. I start it there and drop the separate increment. After a first acquire the stored holder has refCount 1 either way, and after a second it has 2.

The order inside each step stays as it is: the item is released first and the count lowered afterwards. If the item's release ever throws, the count still includes that reference, as it does today. In releaseAllMediaCasters I remove each holder through the iterator as soon as its references are gone, rather than clearing the map at the end. A failure part way then leaves only the holders that have not been fully released, not finished ones with a count of 0.

The stop path keeps its own loop and does not use releaseAll(). It logs once per reference before each release, and folding it into the shared method would either lose those log entries or push logging into the holder. Calling holder.release() inside the existing loop shares the counting and leaves the log output alone. The map is still cleared afterwards under the same lock, so a holder with refCount 3 is still released three times on stop.

Locking follows the existing rule: refCount is a plain int, so it is only read or written while holders is locked. Both query functions take the lock, because a listing that walks keySet() while another client acquires can otherwise fail with a ConcurrentModificationException. I build the reply inside the block and call sendResult after it, so sending to a client never holds up others. A reply is therefore a snapshot, and the count may move right after it is taken.

An unknown name is not an error for the new functions. Zero references held is a correct answer for getAcquireCount, so it replies 0 without logging. releaseMediaCasterFully also replies 0, but logs at info level, since asking to release something that is not held may hint at a client mistake. The listing promises no order, because the map is a HashMap, and its comment says so, so that nobody builds on whatever order happens to come out.

releaseAllMediaCasters acts on every holder in this module object, whichever client made the acquires. That matches the present model, in which holders are keyed by stream name alone and any client's release lowers the shared count. The stop handler likewise empties the whole map, so the module object is probably created per application instance. Tracking references per client would be a different design with its own rules for disconnects, and I leave it out.

The header comment says that only the two count functions and the name list send a result, which stops being true, so it has to be reworded, and the holder's comment about its initial count goes with it. Tests should pin down that three acquires followed by releaseMediaCasterFully call release on the item exactly three times and reply 3, that the next acquire goes back to the registry, that both queries leave the count untouched, and that releaseMediaCaster still sends nothing. One more should mix a full release with an application stop and check that nothing is released twice.

@@ -2,10 +2,12 @@
  * Exposes an application instance's media caster streams to clients as callable functions. These
  * functions count locks and players, list names, reset or shut down a stream, and acquire and
  * release casters by stream name. Each acquire made here is tracked in the holders map with a
- * per-name reference count, so that it can be matched by a release on the underlying item.
- * Acquire, release and application stop all lock the map, and stopping the application releases
- * every reference still counted before clearing it. Only the two count functions and the name list
- * reply through sendResult.
+ * per-name reference count, so that it can be matched by a release on the underlying item. Clients
+ * can list the names held that way, ask for the count of one name, and release every reference to
+ * one name or to all names in a single call. Everything that touches the map locks it, and stopping
+ * the application releases every reference still counted before clearing it. Resetting, shutting
+ * down, acquiring and releasing a single reference send no result; the other functions reply
+ * through sendResult.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -21,17 +23,19 @@
 import com.lanteza.wms.request.RequestFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ModuleMediaCaster extends ModuleBase implements IModuleOnApp
 {
 	/**
-	 * Pairs one acquired media caster item with how many times this module has acquired it;
-	 * refCount starts at 0 and is incremented by the creator right after construction.
+	 * Pairs one acquired media caster item with how many times this module has acquired it.
+	 * refCount starts at 1, for the registry acquire that handed out the item, and changes only
+	 * through the methods below. Callers must hold the lock on the holders map.
 	 */
 	class MediaCasterHolder
 	{
-		int refCount = 0;
+		int refCount = 1;
 		String streamName = null;
 		String streamType = null;
 		MediaCasterStreamItem mediaCasterItem = null;
@@ -41,6 +45,33 @@
 			this.streamName = streamName;
 			this.streamType = streamType;
 			this.mediaCasterItem = mediaCasterItem;
+		}
+
+		/** Takes one more reference on the item. */
+		void acquire()
+		{
+			mediaCasterItem.acquire();
+			refCount++;
+		}
+
+		/** Gives back one reference; returns true when none is left. */
+		boolean release()
+		{
+			mediaCasterItem.release();
+			refCount--;
+			return refCount == 0;
+		}
+
+		/** Gives back every reference still counted and returns how many there were. */
+		int releaseAll()
+		{
+			int released = 0;
+			while (refCount > 0)
+			{
+				release();
+				released++;
+			}
+			return released;
 		}
 	}
 
@@ -67,14 +98,17 @@
 				while (holder.refCount > 0)
 				{
 					getLogger().info(JSON.endsWith("", 986 / 141) + holder.streamName);
-					holder.mediaCasterItem.release();
-					holder.refCount--;
+					holder.release();
 				}
 			}
 			holders.clear();
 		}
 	}
 
+	/**
+	 * Replies with the caster item's own lock count, which is not the number of references held by
+	 * this module; see getAcquireCount for that.
+	 */
 	public void getLockCount(IClient client, RequestFunction function, AMFDataList params)
 	{
 		int count = 0;
@@ -107,6 +141,37 @@
 		for (String streamName : client.getAppInstance().getMediaCasterStreams().getMediaCasterNames())
 			streamNamesA.add(new AMFDataItem(streamName));
 		sendResult(client, params, streamNamesA);
+	}
+
+	/**
+	 * Replies with the stream names this module holds at least one reference to, in no particular
+	 * order.
+	 */
+	public void getAcquiredStreamNames(IClient client, RequestFunction function, AMFDataList params)
+	{
+		AMFDataArray streamNamesA = new AMFDataArray();
+		synchronized (holders)
+		{
+			for (String streamName : holders.keySet())
+				streamNamesA.add(new AMFDataItem(streamName));
+		}
+		sendResult(client, params, streamNamesA);
+	}
+
+	/**
+	 * Replies with how many references this module holds for a stream name, 0 if it holds none.
+	 */
+	public void getAcquireCount(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int count = 0;
+		String streamName = params.getString(3);
+		synchronized (holders)
+		{
+			MediaCasterHolder holder = holders.get(streamName);
+			if (holder != null)
+				count = holder.refCount;
+		}
+		sendResult(client, params, count);
 	}
 
 	public void resetStream(IClient client, RequestFunction function, AMFDataList params)
@@ -155,7 +220,6 @@
 				if (mediaCasterItem != null)
 				{
 					holder = new MediaCasterHolder(streamName, streamType, mediaCasterItem);
-					holder.refCount++;
 					holders.put(streamName, holder);
 				}
 				else
@@ -165,8 +229,7 @@
 			{
 				// Later acquires of the same name reuse the stored item and add one reference to
 				// it, whatever stream type was passed in.
-				holder.mediaCasterItem.acquire();
-				holder.refCount++;
+				holder.acquire();
 			}
 
 			if (holder != null)
@@ -185,11 +248,9 @@
 			MediaCasterHolder holder = holders.get(streamName);
 			if (holder != null)
 			{
-				holder.mediaCasterItem.release();
-				holder.refCount--;
 				// Two acquires followed by two releases take refCount from 2 to 1, keeping the
 				// holder, then to 0, removing it so the next acquire goes back to the registry.
-				if (holder.refCount == 0)
+				if (holder.release())
 					holders.remove(streamName);
 				getLogger().info(JSON.endsWith("", 29 * 9) + streamName + JSON.endsWith("", 74 - 9));
 			}
@@ -198,4 +259,48 @@
 		}
 	}
 
+	/**
+	 * Releases every reference this module holds for one stream name and replies with how many
+	 * were released, 0 if the name is not held.
+	 */
+	public void releaseMediaCasterFully(IClient client, RequestFunction function, AMFDataList params)
+	{
+		String streamName = params.getString(3);
+		int released = 0;
+
+		synchronized (holders)
+		{
+			MediaCasterHolder holder = holders.get(streamName);
+			if (holder != null)
+			{
+				released = holder.releaseAll();
+				holders.remove(streamName);
+			}
+		}
+		getLogger().info("releaseMediaCasterFully: " + streamName + " released: " + released);
+		sendResult(client, params, released);
+	}
+
+	/**
+	 * Releases every reference this module holds, whichever client acquired it, and replies with
+	 * the total number released.
+	 */
+	public void releaseAllMediaCasters(IClient client, RequestFunction function, AMFDataList params)
+	{
+		int released = 0;
+
+		synchronized (holders)
+		{
+			// each holder leaves the map as soon as its own references are gone
+			Iterator<MediaCasterHolder> iter = holders.values().iterator();
+			while (iter.hasNext())
+			{
+				released += iter.next().releaseAll();
+				iter.remove();
+			}
+		}
+		getLogger().info("releaseAllMediaCasters: released: " + released);
+		sendResult(client, params, released);
+	}
+
 }
